The Facebook login tests only ever log in with the same two friends and only check part of the friend lists. Index 0 of the IDs, index 1 of the names and a lookup of the first friend are never checked. No test covers an account with no friends. No test checks that an open session lets `initFacebook(false)` keep the user logged in without showing the login screen again. Each case should be covered, and the login helper should accept the friend lists the test needs, so the friend handling and reuse of an open session cannot quietly regress.

The test class drives the Facebook login through Robolectric. `logIn` calls `CommonFunction.initFacebook(true)` and takes the next activity started for result. It checks that the intent goes to the Facebook app's package and answers with `RESULT_OK`. The extras it sends always carry user "100", name "Ann", token "token-1", friend IDs "200" and "300", and friend names "Bob" and "Cy". Every test that logs in therefore sees exactly that pair of friends.

`loginReadsProfileAndFriends` checks the profile fields and a friend count of 2. From the friend data it checks only `getFacebookFriendID(1)` = "300", `getFacebookFriendName(0)` = "Bob", `findFacebookFriendID("300")` = 1 and `findFacebookFriendID("999")` = -1. A mapping that always returned the second ID for any index would still pass the ID check. So would a lookup that never matched the first entry, because index 0 of the IDs, index 1 of the names and a search for "200" are never checked. The comment above these lines says the lists keep the arrays' order, yet only half of each list is tested.

Two more paths are not covered at all. The first is a login whose friend arrays are empty. That is a real account state, and the friend-handling code probably has to size its lists from the arrays and must not fail on zero length. The second is the use of a session that is already open. The comment at the top of the first test says no activity starts "without the login UI and with no open session". The logout test says the cleared token "does not let a session open without the UI". Together these imply that with an open session, `initFacebook(false)` should leave the user logged in and start nothing. The logout test only covers the negative side of that.

To test an empty friend list, the helper has to accept the arrays. I will keep `logIn(app)` with its current meaning and have it delegate to a new `logIn(app, friendIDs, friendNames)`. That overload sends the given arrays instead of the fixed ones. Existing tests keep calling the one-argument form and get exactly the same extras, so their behaviour does not change. I considered a separate helper that builds the intent with no friend extras at all. That would test a different thing, missing extras rather than empty ones, and it would duplicate the package assertion. Passing empty arrays keeps one code path and matches what the Facebook side would really send for a user without friends.

For the order check I extend the block in `loginReadsProfileAndFriends` rather than adding another test. The data is already in place there. I add `getFacebookFriendID(0)` = "200", `getFacebookFriendName(1)` = "Cy" and `findFacebookFriendID("200")` = 0, and reword the comment so it says every index keeps its array position. With the fixed arrays, index 0 maps to "200"/"Bob" and index 1 to "300"/"Cy". A lookup that started its search at 1, or compared against names, now fails.

In the same test I also pin the state before any login. After `initFacebook(false)`, `getFacebookID()` should be "" and `getFacebookFriendCount()` should be 0. The `@After` method logs out after every test, and the logout test expects exactly "" and 0 after logout, so the state before login is probably the same. Checking it shows that the later values really come from the login result, not from an earlier test.

The new `loginWithoutFriendsKeepsEmptyLists` test calls `logIn(app, new String[0], new String[0])`. It expects `isFacebookLogin()` to be true, the profile ID to still be "100", the friend count to be 0, and `findFacebookFriendID("200")` to be -1. Today there is no way to send that result at all. With the new overload, the lookup of "200", which gives 0 after a normal login, must give -1. That shows the friends are not kept from an earlier default.

The new `openSessionNeedsNoLoginUi` test logs in normally and then calls `initFacebook(false)`. `logIn` has already taken the started login intent, so `getNextStartedActivityForResult()` should now return null. That matches the null check at the start of the first test, but here a session is open. The test also expects `isFacebookLogin()` to stay true and the token to stay "token-1". If `initFacebook(false)` dropped the open session or showed the UI again, one of these three checks fails.

Edge cases I keep in mind: the friend ID and name arrays are passed in pairs of equal length, because the code probably indexes them together. I therefore give no test mismatched lengths, since nothing in the test class states how that should behave. The `@After` logout still runs after both new tests, so neither leaves a login behind. No existing assertion is loosened or removed. The one-argument helper sends the same extras byte for byte. The package check on the login intent now runs in every login, including the one with no friends.

What these tests pin down: both friend lists keep array order at every index, an empty friend list gives a count of 0 and failed lookups, the state before login is empty, and `initFacebook(false)` keeps an open session without starting the login activity. A regression in any of these paths in `CommonFunction` now fails a test.

@@ -40,6 +40,9 @@
 		CommonFunction.initFacebook(false);
 		assertFalse(CommonFunction.isFacebookLogin());
 		assertNull(shadowOf(app).getNextStartedActivityForResult());
+		// Nothing is known of the user before the first login.
+		assertEquals("", CommonFunction.getFacebookID());
+		assertEquals(0, CommonFunction.getFacebookFriendCount());
 
 		CommonFunction.initFacebook(true);
 		// A canceled result leaves the user logged out.
@@ -52,12 +55,27 @@
 		assertEquals("Ann", CommonFunction.getFacebookUserName());
 		assertEquals("token-1", CommonFunction.getFacebookAccessToken());
 		assertEquals(2, CommonFunction.getFacebookFriendCount());
-		// The friend lists keep the arrays' order, so index 1 is the second ID and index 0 the
-		// first name; an unknown ID gives -1.
+		// The friend lists keep the arrays' order at every index, so each ID and name sits at its
+		// array position and the lookup finds it there; an unknown ID gives -1.
+		assertEquals("200", CommonFunction.getFacebookFriendID(0));
 		assertEquals("300", CommonFunction.getFacebookFriendID(1));
 		assertEquals("Bob", CommonFunction.getFacebookFriendName(0));
+		assertEquals("Cy", CommonFunction.getFacebookFriendName(1));
+		assertEquals(0, CommonFunction.findFacebookFriendID("200"));
 		assertEquals(1, CommonFunction.findFacebookFriendID("300"));
 		assertEquals(-1, CommonFunction.findFacebookFriendID("999"));
+	}
+
+	@Test
+	public void loginWithoutFriendsKeepsEmptyLists()
+	{
+		AppActivity app = Launch.app();
+		logIn(app, new String[0], new String[0]);
+		assertTrue(CommonFunction.isFacebookLogin());
+		assertEquals("100", CommonFunction.getFacebookID());
+		// No friend from an earlier default list is kept.
+		assertEquals(0, CommonFunction.getFacebookFriendCount());
+		assertEquals(-1, CommonFunction.findFacebookFriendID("200"));
 	}
 
 	@Test
@@ -76,7 +94,24 @@
 		assertFalse(CommonFunction.isFacebookLogin());
 	}
 
+	@Test
+	public void openSessionNeedsNoLoginUi()
+	{
+		AppActivity app = Launch.app();
+		logIn(app);
+		// With the session open, initializing without the UI keeps the login and starts nothing.
+		CommonFunction.initFacebook(false);
+		assertTrue(CommonFunction.isFacebookLogin());
+		assertNull(shadowOf(app).getNextStartedActivityForResult());
+		assertEquals("token-1", CommonFunction.getFacebookAccessToken());
+	}
+
 	private static void logIn(AppActivity app)
+	{
+		logIn(app, new String[] { "200", "300" }, new String[] { "Bob", "Cy" });
+	}
+
+	private static void logIn(AppActivity app, String[] friendIDs, String[] friendNames)
 	{
 		CommonFunction.initFacebook(true);
 		Intent login = shadowOf(app).getNextStartedActivityForResult().intent;
@@ -85,7 +120,7 @@
 		shadowOf(app).receiveResult(login, Activity.RESULT_OK, new Intent()
 			.putExtra(Session.EXTRA_USER_ID, "100").putExtra(Session.EXTRA_USER_NAME, "Ann")
 			.putExtra(Session.EXTRA_ACCESS_TOKEN, "token-1")
-			.putExtra(Session.EXTRA_FRIEND_IDS, new String[] { "200", "300" })
-			.putExtra(Session.EXTRA_FRIEND_NAMES, new String[] { "Bob", "Cy" }));
+			.putExtra(Session.EXTRA_FRIEND_IDS, friendIDs)
+			.putExtra(Session.EXTRA_FRIEND_NAMES, friendNames));
 	}
 }
